The constructor of the triangle fan hit test is harder to read than its geometry warrants. The choice of apex is buried in nested conditionals among the field assignments. Each offset fraction is clamped again for every coordinate it is applied to, and the interpolation has two branches that, by its own comment, compute the same thing. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of assignments. Behaviour must not change: moved points, flatness, apex, base edge and top edge must come out exactly as they do today for every input.

The constructor does three jobs in one body. It places two moved points on the way from A toward B and C, decides whether they nearly coincide, and then works out an apex. The first takes two statements and the second takes one, but the third is spread over an if/else with another if/else inside it, and the blank final field apex is assigned in three different branches. To see what apex can be, I have to trace every path, although there are only three simple answers: the shared moved point, a midpoint, or a crossing.

The helpers below have a quieter form of the same trouble. interpolate clamps its offset argument to the range 0 to 1 and then picks between p0 - t * (p0 - p) and p0 + t * (p - p0) depending on which end is larger. The comment above it already admits that both branches compute p0 + t * (p - p0). Since offsetPoint runs for B and for C, and calls interpolate for x and for y, four clamps happen for two distinct values, and the clamping rule sits far from the constructor comment that promises it.

The first question is whether dropping the branch is exact or only approximately right, because these are floats and the results feed hit testing and gradient sampling. It is exact. Floating-point subtraction is symmetric in sign, so p0 - p is precisely the negation of p - p0; multiplying by t keeps that symmetry, and subtracting a value is the same as adding its negation. No rounding step differs between the two forms. When p0 equals p, or either is NaN, the comparison is false and the present code already takes the second form, so nothing moves there either.

A concrete case helps. Take A at (0, 0), B at (10, 20), C at (20, -10) and an offset of (1.5, 0.25). For the y of the point toward C, p0 is 0 and p is -10, so today the first branch runs and gives 0 - 0.25 * 10, which is -2.5. The single formula gives 0 + 0.25 * -10, again -2.5. The x fraction of 1.5 is clamped to 1 in both versions, so the moved points are (10, 5) and (20, -2.5).

That same input exercises the parallel branch. The line from B through (10, 5) is vertical, and so is the line from C through (20, -2.5), so there is no single crossing and the apex is the midpoint, (15, 1.25). With an offset of (0.5, 0) and the same triangle, the moved points become (5, 0) and (10, 0), and the two lines cross at (6, 4). Both answers have to hold before and after, and both do, because the same two segments are built from the same points in the same order and asked the same questions.

For the clamping, I want the two fractions computed once, in the constructor, right under the comment that describes them. offsetPoint then receives two ready fractions, and interpolate becomes the plain formula. The order of Math.min and Math.max stays as it is, so a negative offset still gives 0, anything above 1 still gives 1, and a NaN still passes through as NaN. The alternative of leaving the clamp inside interpolate and only removing the branch would be smaller, but it keeps the repeated work and mixes a range rule into a formula that has no need of it.

For the apex, I move the non-flat case into a private helper, findApex, which returns early with the midpoint when the lines are parallel and otherwise returns the crossing. The flat case stays in the constructor as one conditional expression next to isFlat, because it is really a statement about that flag: when the points nearly coincide, apex is offsetAB itself. That also preserves the detail that apex and offsetAB are the same object in that case, and that no segments toward B and C are built for it.

I considered making the helper read the fields directly instead of taking four points. It would shorten the call, but it would mean an instance method running while the object is half built, with apex, baseEdge and topEdge still unassigned. A static method with explicit parameters cannot depend on that order. The same reasoning makes offsetPoint and interpolate static, since neither touches any state.

There is one tempting piece of reuse I am leaving alone. The midpoint could be expressed as interpolation with a fraction of 0.5, which would remove two more expressions. But (a + b) / 2 and a + 0.5 * (b - a) round at different steps, so for some float inputs the last digit could differ. The aim here is identical results, so the midpoint keeps its sum-and-halve form.

offsetPoint currently creates an empty PointF2 and fills it through setX and setY. The two-argument constructor is already used for the midpoint, so I use it here too and the temporary variable disappears. This relies on that constructor storing the two coordinates just as the setters do, which is probably so but deserves a quick look at PointF2 before merging.

Callers should notice nothing. OutlineBuilder builds the object from three points and an end offset, and SamplerBase reads apex, isFlat, topEdge and baseEdge to cast a ray; the constructor signature and all of those fields keep their names and types. baseEdge is still made from B and C. I only drop the this qualifier there, since the parameters are the very references just stored in the fields, and the qualified and bare spellings are mixed without reason.

A test should pin the three apex outcomes with the triangle above: (15, 1.25) for the parallel offset, (6, 4) for the crossing one, and A's own coordinates for an offset of (0, 0), where both moved points land on A and isFlat is true. It should also check topEdge with offsets below 0 and above 1, on a triangle where some coordinates fall and others rise from A, so that both directions of the interpolation are covered. An offset of (1, 1) deserves a case too: the moved points then land on B and C, the segments toward them have no length, and whatever LineSegment makes of that must stay as it is.

@@ -31,36 +31,16 @@
         this.pointC = pointC;
         // Each moved point lies offset.x of the way from A in x and offset.y of the way in y, with
         // each fraction clamped to [0, 1].
-        this.offsetAB = offsetPoint(pointA, pointB, offset);
-        this.offsetAC = offsetPoint(pointA, pointC, offset);
+        float fractionX = clampFraction(offset.getX());
+        float fractionY = clampFraction(offset.getY());
+        offsetAB = offsetPoint(pointA, pointB, fractionX, fractionY);
+        offsetAC = offsetPoint(pointA, pointC, fractionX, fractionY);
         isFlat = GeometryUtil.nearlyEqual(offsetAB, offsetAC, 0.1f);
         // When the moved points nearly coincide (tolerance 0.1), the top edge collapses and the
         // apex is that point.
-        if (isFlat)
-        {
-            apex = offsetAB;
-        }
-        else
-        {
-            LineSegment kevianB = new LineSegment(this.pointB, offsetAB);
-            LineSegment kevianC = new LineSegment(this.pointC, offsetAC);
+        apex = isFlat ? offsetAB : findApex(pointB, offsetAB, pointC, offsetAC);
 
-            // Otherwise the apex is where the lines from B and C through their moved points cross.
-            // When those lines are parallel there is no single crossing, so the midpoint of the
-            // moved points is used instead.
-            if (kevianB.isParallelTo(kevianC))
-            {
-                float x = (offsetAB.getX() + offsetAC.getX()) / 2;
-                float y = (offsetAB.getY() + offsetAC.getY()) / 2;
-                apex = new PointF2(x, y);
-            }
-            else
-            {
-                apex = kevianB.intersectionWith(kevianC);
-            }
-        }
-
-        baseEdge = new LineSegment(this.pointB, this.pointC);
+        baseEdge = new LineSegment(pointB, pointC);
         topEdge = new LineSegment(offsetAB, offsetAC);
     }
 
@@ -87,22 +67,41 @@
                         GeometryUtil.triangleContains(offsetAB, pointC, offsetAC, x, y);
     }
 
-    private PointF2 offsetPoint(PointF2 pointP0, PointF2 pointP, PointF2 offset)
+    private static PointF2 findApex(PointF2 pointB, PointF2 movedB, PointF2 pointC, PointF2 movedC)
     {
-        PointF2 p = new PointF2();
-        p.setX(interpolate(pointP0.getX(), pointP.getX(), offset.getX()));
-        p.setY(interpolate(pointP0.getY(), pointP.getY(), offset.getY()));
+        LineSegment kevianB = new LineSegment(pointB, movedB);
+        LineSegment kevianC = new LineSegment(pointC, movedC);
 
-        return p;
+        // The apex is where the lines from B and C through their moved points cross. When those
+        // lines are parallel there is no single crossing, so the midpoint of the moved points is
+        // used instead.
+        if (kevianB.isParallelTo(kevianC))
+        {
+            float x = (movedB.getX() + movedC.getX()) / 2;
+            float y = (movedB.getY() + movedC.getY()) / 2;
+            return new PointF2(x, y);
+        }
+
+        return kevianB.intersectionWith(kevianC);
     }
 
-    private float interpolate(float p0, float p, float offset)
+    private static PointF2 offsetPoint(PointF2 pointP0, PointF2 pointP, float fractionX, float fractionY)
     {
-        // Both branches compute p0 + t * (p - p0). With p0 = 0 and p = 10, offset 0.3 gives 3,
-        // offset 1.5 clamps to 10, and a negative offset gives p0.
-        float t = Math.max(0, Math.min(offset, 1f));
-        return p0 > p
-                ? p0 - t * (p0 - p)
-                : p0 + t * (p - p0);
+        float x = interpolate(pointP0.getX(), pointP.getX(), fractionX);
+        float y = interpolate(pointP0.getY(), pointP.getY(), fractionY);
+
+        return new PointF2(x, y);
+    }
+
+    private static float interpolate(float p0, float p, float fraction)
+    {
+        // With p0 = 0 and p = 10, a fraction of 0.3 gives 3.
+        return p0 + fraction * (p - p0);
+    }
+
+    private static float clampFraction(float value)
+    {
+        // 1.5 becomes 1 and a negative value becomes 0.
+        return Math.max(0, Math.min(value, 1f));
     }
 }
